Route search is weaker than shop search, and neither mode shows why a row is listed. In shop mode a key such as "a;12" means two keywords, but route mode takes it as one literal text. Route rows also show a code that cannot be searched. A shop can be found by its customer code, yet its row shows only name and address. Both modes should accept several keywords separated by ';', and routes should be findable by code. Matching text should stand out in the rows, and a shop found only through its code should show that code.

The keyword handling in refreshList has two separate branches that have drifted apart. The shop branch splits the key with GpsUtils.yxStringSplit on ';', skips empty pieces and tests address, name and code. The route branch never splits: it passes the whole key either to contains on the route name or to GpsUtils.isContainSZM with the route name. The route code plays no part in the search, although getView puts it on the second line of every route row.

Take a route named "东线12" with code "R07" and the key "12;07". The first byte is the digit 1, so the present route branch uses substring search and asks whether the name contains "12;07". It does not, so the route is dropped. With the key "07" it is dropped again, because only the name is read. After the change, "12;07" becomes the pieces "12" and "07", the first found in the name and the second in the code. Either one is enough to list the route, and it appears once.

The second gap is in the rows. A shop named "友谊商店" at "中山路8号" with customer code "K1033" is found today by "1033", since the shop branch tests getCustomerCode. The row then shows only the name and the address, and neither contains what was typed. The user has no way to tell a good hit from a faulty search. I want that row's second line to read "编号:K1033  中山路8号" with "1033" coloured.

Both gaps need the same thing, the list of pieces the current rows were filtered by. I keep it in a field, mKeyPieces, set at the top of refreshList for every key, including the empty one. The adapter then reads the same pieces the filter used. Splitting mKey again in getView would repeat the work on every bind and leave a second place that decides what a piece is.

I considered only adding a split loop to the route branch, copied from the shop branch. That would leave a fourth copy of the first-byte letter test, which already stands in the method three times with the same ranges, 97 to 122 and 65 to 90. So I move the test into isLetterKey and the choice between contains and isContainSZM into isMatch, and both filters go through them. isLetterKey looks at the first character rather than the first byte, which gives the same answer for ASCII letters in UTF-8, the encoding Android uses by default.

Shop results have to stay as they are. Their order today follows the pieces first and the loaded list second, and a shop id already added is not added again. filterShops keeps that nesting. It remembers the added ids in a HashSet instead of scanning the result list for each hit, which keeps the same first occurrence of every id.

For routes I put the route loop outside and the pieces inside. A route is then tested until one piece hits and is added at most once, without any id check. A single keyword gives routes in the loaded order, as today, and several keywords keep that order too. I prefer this to grouping by piece, because there is no existing order for several route keywords to preserve.

A letter key needs some care with codes. What isContainSZM does with a code such as "R07" is defined elsewhere; it probably compares initials, and I still have to check how it treats plain letters and digits. I don't want finding a route by its code to depend on that. For the route code I therefore also accept a literal occurrence, ignoring case when the piece starts with a letter. "r07" then finds "R07" whatever the initials matcher says. Shop codes keep their present rule, because widening them would change shop results nobody asked to change.

Marking literal text is simple, but initials are harder, since isContainSZM answers only yes or no. I can still locate the hit by asking it about each window of the text that is as long as the piece. If two typed initials stand for two characters, the window holding those characters is the one that answers yes. If the matcher accepts a text in a way no window of that length reproduces, the row is simply listed without a mark, which is no worse than now. This runs only for bound rows, and for route codes during filtering; both texts are short.

The marks are ForegroundColorSpan objects on a SpannableString. getView sets the gray on tx2 after the text, and I checked that this is harmless: the text colour applies where no span sets one, so the marks keep their own colour. The comment there says reused rows always look alike, and that stays true because each bind sets the text afresh; I add a few words about the marks.

The code appears only when it is the sole reason for the hit. If any piece matches the name or the address, the second line stays the plain address, with marks where they apply. With an empty key there are no pieces, so no code is shown and markKey returns the text untouched. I put the code before the address, so a long address on a narrow screen does not push it out of view. The code and the address are marked separately, because marking the joined string could colour the label itself for a key whose initials happen to fit it.

Null texts need a decision. In substring mode the present code skips null fields, but in letter mode it hands them straight to isContainSZM, which probably answers false. isMatch answers false for null in both modes, so a route without a name can still be found by its code. A null address is fine as well: the second line is then just the code, or blank as today when the code isn't shown.

A key made only of separators, such as ";", gives no pieces and so no rows in either mode. In shop mode that is what happens now. In route mode today ";" is looked up literally in the names, so only a name containing it would match. While the user types "12;" on the way to a second keyword, the route list now stays on the matches for "12" instead of requiring "12;" in the name. The pieces aren't saved with the instance state. They follow from mKey, which is saved, and refreshList rebuilds them on resume, so I only correct the comment in onSaveState.

Tests should pin down the route filter first: "12;07", "07", "r07", ";" and "12;" against a handful of routes, one of them with a null name, checking both the rows and their order. For shops, a two-piece key where one shop matches both pieces should still list it once and in today's order. For the rows, "1033" should give the second line with the code and one mark over those four characters, while a key that also hits the name should leave the plain address. An empty key should give rows with no marks at all.

@@ -5,15 +5,21 @@
  * search box, the mode toggle and the buttons. Every edit, toggle and resume runs refreshList,
  * which rebuilds the mCur lists from the mAll lists and notifies the adapter. The adapter and the
  * click listener both read the mCur list that mIsSearchRoute selects, so the flag and the lists
- * must always change together.
+ * must always change together. refreshList also sets mKeyPieces, the typed keywords, which the
+ * adapter reads to mark the matching text in the rows.
  */
 package com.zenvotec.crm.visit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,6 +97,16 @@
 	 * string means no filtering.
 	 */
 	private String							mKey					= "";
+
+	/**
+	 * Color of the text in a row that matches a typed keyword.
+	 */
+	private static final int				KEY_MARK_COLOR			= Color.RED;
+	/**
+	 * Keywords the current lists were filtered by, without empty ones; it is set by refreshList
+	 * and is empty when there is no filtering.
+	 */
+	private ArrayList<String>				mKeyPieces				= new ArrayList<String>();
 
 	// 按最后拜访从小到大
 	private Map<String, FormShop>			sortedShop				= new HashMap<String, FormShop>();
@@ -276,100 +293,15 @@
 	protected void refreshList(String key) {
 		mCurShopArrays.clear();
 		mCurRouteArrays.clear();
+		mKeyPieces = splitKey(key);
 
 		if (key.length() == 0) {
 			mCurShopArrays = (ArrayList<FormShop>) mAllShopArrays.clone();
 			mCurRouteArrays = (ArrayList<FormRoute>) mAllRouteArrays.clone();
+		} else if (mIsSearchRoute) {
+			filterRoutes();
 		} else {
-			boolean isSZM = false;
-			// isSZM is true when the first byte of the key is an ASCII letter, so "ab" (97) is
-			// true and "12" is false; a true value switches matching from substring search to
-			// GpsUtils.isContainSZM.
-			if ((key.getBytes()[0] >= 97 && key.getBytes()[0] <= 122) || (key.getBytes()[0] >= 65 && key.getBytes()[0] <= 90)) {
-				isSZM = true;
-			}
-
-			// Route search matches on the route name only, and a null name never matches in
-			// substring mode.
-			if (mIsSearchRoute) {
-				// 模糊查找
-
-				// 判断key值是否为首字母
-				isSZM = false;
-				if ((key.getBytes()[0] >= 97 && key.getBytes()[0] <= 122) || (key.getBytes()[0] >= 65 && key.getBytes()[0] <= 90)) {
-					isSZM = true;
-				}
-
-				for (int i = 0; i < mAllRouteArrays.size(); i++) {
-
-					if (!isSZM) {
-						if (null != mAllRouteArrays.get(i).getName() && mAllRouteArrays.get(i).getName().contains(key)) {
-							mCurRouteArrays.add(mAllRouteArrays.get(i));
-						}
-
-					} else {
-
-						if (GpsUtils.isContainSZM(key, mAllRouteArrays.get(i).getName())) {
-							mCurRouteArrays.add(mAllRouteArrays.get(i));
-						}
-
-					}
-				}
-			} else {
-				mCurShopArrays.clear();
-
-				// Shop search splits the key on ';' and keeps any shop that matches any piece, so
-				// "a;12" lists shops that match either "a" or "12"; empty pieces are skipped.
-				String[] keys = GpsUtils.yxStringSplit(key, ';');
-				for (int j = 0; j < keys.length; j++) {
-					if (null == keys[j] || keys[j].length() == 0)
-						continue;
-
-					isSZM = false;
-					if ((keys[j].getBytes()[0] >= 97 && keys[j].getBytes()[0] <= 122) || (keys[j].getBytes()[0] >= 65 && keys[j].getBytes()[0] <= 90)) {
-						isSZM = true;
-					}
-
-					for (int i = 0; i < mAllShopArrays.size(); i++) {
-						boolean isAdd = false;
-
-						if (!isSZM) {
-							// Because && binds tighter than ||, each null check guards only its
-							// own contains, so a shop matches if its address, name or code holds
-							// the piece.
-							if (null != mAllShopArrays.get(i).getCustomerAddress() && mAllShopArrays.get(i).getCustomerAddress().contains(keys[j]) || null != mAllShopArrays.get(i).getCustomerName()
-									&& mAllShopArrays.get(i).getCustomerName().contains(keys[j]) || null != mAllShopArrays.get(i).getCustomerCode() && mAllShopArrays.get(i).getCustomerCode().contains(keys[j])) {
-								isAdd = true;
-							}
-						} else {
-							boolean isShopNameContain = GpsUtils.isContainSZM(keys[j], mAllShopArrays.get(i).getCustomerName());
-							boolean isAddressContain = GpsUtils.isContainSZM(keys[j], mAllShopArrays.get(i).getCustomerAddress());
-							boolean isShopCodeContain = GpsUtils.isContainSZM(keys[j], mAllShopArrays.get(i).getCustomerCode());
-
-							if (isShopNameContain || isAddressContain || isShopCodeContain) {
-								isAdd = true;
-							}
-						}
-
-						if (isAdd) {
-
-							// A shop can match several pieces, so its id is checked against the
-							// shops already added to keep each shop once.
-							for (int k = 0; k < mCurShopArrays.size(); k++) {
-								if (mCurShopArrays.get(k).getId() == mAllShopArrays.get(i).getId()) {
-									isAdd = false;
-									break;
-								}
-							}
-
-							if (isAdd) {
-								mCurShopArrays.add(mAllShopArrays.get(i));
-							}
-						}
-					}
-
-				}
-			}
+			filterShops();
 		}
 
 		// 按照最后拜访时间显示
@@ -432,6 +364,106 @@
 	}
 
 	/**
+	 * Splits the key on ';' and skips empty pieces, so "a;12" gives "a" and "12"; a key of
+	 * separators only gives no piece, and then no row matches.
+	 */
+	private ArrayList<String> splitKey(String key) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (key.length() == 0) {
+			return pieces;
+		}
+		String[] keys = GpsUtils.yxStringSplit(key, ';');
+		for (int i = 0; i < keys.length; i++) {
+			if (null != keys[i] && keys[i].length() > 0) {
+				pieces.add(keys[i]);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Adds every route that matches any piece, once and in the order of mAllRouteArrays.
+	 */
+	private void filterRoutes() {
+		for (int i = 0; i < mAllRouteArrays.size(); i++) {
+			FormRoute route = mAllRouteArrays.get(i);
+			for (int j = 0; j < mKeyPieces.size(); j++) {
+				if (isRouteMatch(mKeyPieces.get(j), route)) {
+					mCurRouteArrays.add(route);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the shops piece by piece; a shop can match several pieces, so the ids already added are
+	 * remembered to keep each shop once.
+	 */
+	private void filterShops() {
+		HashSet<Integer> addedIds = new HashSet<Integer>();
+		for (int j = 0; j < mKeyPieces.size(); j++) {
+			String piece = mKeyPieces.get(j);
+			for (int i = 0; i < mAllShopArrays.size(); i++) {
+				FormShop shop = mAllShopArrays.get(i);
+				boolean isShopMatch = isMatch(piece, shop.getCustomerName()) || isMatch(piece, shop.getCustomerAddress()) || isMatch(piece, shop.getCustomerCode());
+				if (isShopMatch && addedIds.add(shop.getId())) {
+					mCurShopArrays.add(shop);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A route matches on its name or its code; the code also matches literally, so "r07" finds
+	 * "R07".
+	 */
+	private boolean isRouteMatch(String piece, FormRoute route) {
+		if (isMatch(piece, route.getName()) || isMatch(piece, route.getCode())) {
+			return true;
+		}
+		return null != route.getCode() && indexOfKey(route.getCode(), piece, 0) >= 0;
+	}
+
+	/**
+	 * 判断key值是否为首字母
+	 */
+	private boolean isLetterKey(String piece) {
+		char first = piece.charAt(0);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+	}
+
+	/**
+	 * 模糊查找: a piece that starts with a letter is matched by GpsUtils.isContainSZM, any other
+	 * piece by substring search; a null text never matches.
+	 */
+	private boolean isMatch(String piece, String text) {
+		if (null == text) {
+			return false;
+		}
+		return isLetterKey(piece) ? GpsUtils.isContainSZM(piece, text) : text.contains(piece);
+	}
+
+	/**
+	 * Finds the next part of the text, as long as the piece, that matches it, or returns -1. A
+	 * piece that starts with a letter matches ignoring case or by GpsUtils.isContainSZM, any other
+	 * piece only exactly.
+	 */
+	private int indexOfKey(String text, String piece, int from) {
+		boolean isSZM = isLetterKey(piece);
+		int length = piece.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(isSZM, i, piece, 0, length)) {
+				return i;
+			}
+			if (isSZM && GpsUtils.isContainSZM(piece, text.substring(i, i + length))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the map into a TreeMap ordered by MapKeyComparator and leaves the input untouched; a
 	 * null or empty map gives a new empty HashMap.
 	 */
@@ -533,13 +565,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (mIsSearchRoute) {
-				holder.tx1.setText(mCurRouteArrays.get(position).getName());
-				holder.tx2.setText(mCurRouteArrays.get(position).getCode());
+				holder.tx1.setText(markKey(mCurRouteArrays.get(position).getName()));
+				holder.tx2.setText(markKey(mCurRouteArrays.get(position).getCode()));
 				// INVISIBLE hides the status text on route rows but keeps its space in the layout.
 				holder.tx3.setVisibility(View.INVISIBLE);
 			} else {
-				holder.tx1.setText(mCurShopArrays.get(position).getCustomerName());
-				holder.tx2.setText(mCurShopArrays.get(position).getCustomerAddress());
+				holder.tx1.setText(markKey(mCurShopArrays.get(position).getCustomerName()));
+				holder.tx2.setText(getShopSecondLine(mCurShopArrays.get(position)));
 				holder.tx3.setVisibility(View.VISIBLE);
 
 				int shopId = mCurShopArrays.get(position).getId();
@@ -585,11 +617,66 @@
 			}
 
 			// Gray color and small size are set on every bind for both modes, so reused rows
-			// always look the same.
+			// always look the same; text marked by markKey keeps its own color over the gray.
 			holder.tx2.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
 			holder.tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_list_small));
 
 			return convertView;
+		}
+
+		/**
+		 * Colors every part of the text that matches a typed keyword; without keywords the text is
+		 * returned as it is.
+		 */
+		private CharSequence markKey(String text) {
+			if (null == text || mKeyPieces.size() == 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			for (int i = 0; i < mKeyPieces.size(); i++) {
+				String piece = mKeyPieces.get(i);
+				int start = indexOfKey(text, piece, 0);
+				while (start >= 0) {
+					int end = start + piece.length();
+					marked.setSpan(new ForegroundColorSpan(KEY_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfKey(text, piece, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * The address, preceded by the customer code when the code is the only reason the shop is
+		 * listed. Code and address are marked separately, so the label is never marked.
+		 */
+		private CharSequence getShopSecondLine(FormShop shop) {
+			String address = shop.getCustomerAddress();
+			if (!isCodeOnlyMatch(shop)) {
+				return markKey(address);
+			}
+			SpannableStringBuilder line = new SpannableStringBuilder("编号:");
+			line.append(markKey(shop.getCustomerCode()));
+			if (null != address && address.length() > 0) {
+				line.append("  ").append(markKey(address));
+			}
+			return line;
+		}
+
+		/**
+		 * True when some keyword matches the customer code and none matches the name or address.
+		 */
+		private boolean isCodeOnlyMatch(FormShop shop) {
+			boolean isCodeMatch = false;
+			for (int i = 0; i < mKeyPieces.size(); i++) {
+				String piece = mKeyPieces.get(i);
+				if (isMatch(piece, shop.getCustomerName()) || isMatch(piece, shop.getCustomerAddress())) {
+					return false;
+				}
+				if (isMatch(piece, shop.getCustomerCode())) {
+					isCodeMatch = true;
+				}
+			}
+			return isCodeMatch;
 		}
 
 		class ViewHolder {
@@ -613,8 +700,8 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 
-		// mLasttTimeList and the sort map are not saved; refreshList rebuilds them from the
-		// restored lists on resume.
+		// mLasttTimeList, the sort map and mKeyPieces are not saved; refreshList rebuilds them
+		// from the restored key and lists on resume.
 		outState.putString("mKey", mKey);
 		outState.putSerializable("mAllShopArrays", mAllShopArrays);
 		outState.putSerializable("mCurShopArrays", mCurShopArrays);
